The event bus lets code subscribe a handler to an event type but offers no way to stop listening. A component that goes away keeps its handlers registered, they keep receiving every published event of that type, and the bus holds on to them for its whole lifetime. Callers need to be able to unsubscribe a handler from a type. After they do, the handler should get no further events of that type. That includes deliveries already handed to its executor but not yet started, and events still held back until publishing is enabled.

Today the bus has only one direction. `subscribe` puts the handler into a per-type `ConcurrentHashMap` inside `handlerMap`, keyed by the handler, with its executor as the value. Nothing ever takes an entry out again. For each publish, `publish` takes the entry set for the event's type and hands `EventDelivery.of(entry, event)` to the entry's executor. So once a handler is in, it stays in. Any owner that has a shorter life than the bus keeps receiving events, and the bus keeps a reference to it.

The missing piece is an `unsubscribe` taking the same type and handler that `subscribe` takes. I want it to mirror `subscribe` closely. It is synchronized on the same monitor, checks its arguments with `Preconditions.checkNotNull` the same way, and looks up the per-type map in `handlerMap`. If there is no map for the type, or the handler is not in it, the call does nothing. A caller that unsubscribes twice, or unsubscribes something it never subscribed, should not have to guard against an exception. When the last handler for a type is removed, I also drop the type's key from `handlerMap` so the map of maps does not keep an empty map for every type ever used. `subscribe` already handles a missing key by creating a fresh `ConcurrentHashMap`, so re-subscribing after that works unchanged.

I considered making `unsubscribe` an `@Override` of something on `Subscriber`. The class is concrete and implements that interface without such a method, so the interface probably does not declare one. I make it a plain public method on the bus. The generic signature `<T> void unsubscribe(Class<T> type, EventHandler<? super T> handler)` matches `subscribe`, so a caller can pass exactly what it passed before.

The harder part is what unsubscribing means for events already on their way. `publish` does not call handlers itself. It gives a runnable to the handler's executor, which may run it much later. If `unsubscribe` only removes the map entry, a handler could still be called after `unsubscribe` has returned, because a delivery was queued on its executor before that. For a component tearing itself down, that is exactly the call it is trying to avoid. So each delivery has to check, at the moment it actually runs, whether the handler is still subscribed to the event's type.

`EventDelivery` lives elsewhere, and I would rather not depend on its internals. Instead I wrap it. `EventDelivery.of(entry, event)` is already passed straight to `Executor.execute`, so it is a `Runnable`. I keep it as one and hand the executor a small wrapper built by a private `whileSubscribed` helper. When it runs, the wrapper asks a private synchronized `isSubscribed(type, handler)`, and only if that says yes does it run the real delivery. The check takes the monitor briefly and releases it before the handler runs, so the existing promise that handlers never run while the monitor is held still holds. I write the wrapper as an anonymous `Runnable` rather than a lambda to stay safe on older Android language levels. The rest of the file shows no lambdas either way.

Two edge cases follow from checking membership rather than identity of the subscription. First, a handler that is unsubscribed and then subscribed again before a queued delivery runs will still receive that delivery, because by then it is subscribed again. I think that is reasonable and needs no per-subscription token. Second, a delivery that has already passed the check and is running is not interrupted. The guarantee is about deliveries that have not started, and I phrase the documentation that way instead of promising more. Re-subscribing with a different executor also does not cancel an in-flight delivery on the old executor, since the handler is still subscribed.

Concurrent iteration needs a thought too. `publish` iterates the live entry set that `getHandlers` returned, outside the lock. Removing an entry from a `ConcurrentHashMap` during that iteration is safe, just as concurrent `put` already is. If `unsubscribe` drops the whole per-type map from `handlerMap`, the running loop keeps walking the old map, which is still a valid object. Any delivery it creates for a removed handler then fails the `isSubscribed` check. I update the comment above the loop to say that unsubscribe is covered as well as subscribe, and that each delivery rechecks membership when it runs.

Pending events need no new code, only clearer documentation. `enablePublishingAndFlushPending` replays the detached queue through `publish`, which looks up subscribers at replay time. A handler unsubscribed before publishing is enabled therefore gets none of the held-back events. The method's comment already says events go "to the subscribers present at replay". I extend that sentence to spell out the consequence for unsubscribed handlers.

The `subscribe` Javadoc describes notification as lasting forever: "Whenever publish() method is called with type T, we will be notified". I extend it, and add a paragraph to the class comment, to say this lasts until `unsubscribe()` is called for the same type and handler. Otherwise they would be wrong once the new method exists.

Here is an example. A handler h is subscribed to `String.class` with an executor that only collects runnables. Publishing is enabled, and "a" is published. Under the present lines one runnable is collected, and whenever it runs, h handles "a". There is no way to stop h from also handling every later string. Under the new lines, suppose `unsubscribe(String.class, h)` is called before the collected runnable runs. It removes h, finds the per-type map empty and removes the `String.class` key. When the runnable finally runs, `isSubscribed` returns false and h is not called. Publishing "b" afterwards makes `getHandlers` return the empty set, so the executor's `execute` is not even called.

A second example covers the queue. With publishing not yet enabled, "first" is published, then h is unsubscribed, then `enablePublishingAndFlushPending` runs. The replayed "first" finds no handlers for `String.class`, so h never sees it. A handler that stays subscribed still gets it on its own executor, exactly as today. The existing test's calls all keep their behaviour, because nothing in it unsubscribes and each delivery still costs exactly one `execute` on the handler's executor.

Tests should pin down several things. Unsubscribing stops future deliveries. A delivery queued on a deferred executor before `unsubscribe` is skipped when it runs. Unsubscribing an unknown handler or type is a no-op. Subscribing again after the last handler of a type was removed delivers again. Unsubscribing before `enablePublishingAndFlushPending` suppresses the replayed events for that handler only. Null arguments should fail the same way `subscribe` does.

@@ -18,6 +18,9 @@
 /**
  * Event bus keyed by event type, each handler paired with the executor it runs on. Until
  * enablePublishingAndFlushPending() is called, published events are queued rather than delivered.
+ *
+ * <p>Handlers stay registered until unsubscribe() is called for the same type and handler. Each
+ * delivery checks, when its executor runs it, that the handler is still subscribed.
  */
 class EventBus implements Publisher, Subscriber {
 
@@ -44,10 +47,12 @@
     }
 
     // Handlers are dispatched outside the lock, so they never run while this monitor is held. The
-    // entry set is a live view of a ConcurrentHashMap, so a concurrent subscribe does not break
-    // the loop.
+    // entry set is a live view of a ConcurrentHashMap, so a concurrent subscribe or unsubscribe
+    // does not break the loop. Each delivery rechecks the subscription when its executor runs it,
+    // so a handler unsubscribed in the meantime is skipped.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      entry.getValue().execute(EventDelivery.of(entry, event));
+      Runnable delivery = EventDelivery.of(entry, event);
+      entry.getValue().execute(whileSubscribed(event.getType(), entry.getKey(), delivery));
     }
   }
 
@@ -59,11 +64,30 @@
     return subscribers.entrySet();
   }
 
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+    return subscribers != null && subscribers.containsKey(handler);
+  }
+
+  /** Wraps a delivery so that it only runs if the handler is still subscribed to the type. */
+  private Runnable whileSubscribed(
+      final Class<?> type, final EventHandler<Object> handler, final Runnable delivery) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (isSubscribed(type, handler)) {
+          delivery.run();
+        }
+      }
+    };
+  }
+
   /**
    * Registers a subscriber.
    *
-   * <p>Whenever publish() method is called with type T, we will be notified with the given action.
-   * The action will be executed by using the provided executor.
+   * <p>Whenever publish() method is called with type T, we will be notified with the given action,
+   * until unsubscribe() is called for the same type and handler. The action will be executed by
+   * using the provided executor.
    */
   @Override
   public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
@@ -92,9 +116,34 @@
   }
 
   /**
+   * Unregisters a subscriber.
+   *
+   * <p>After this returns, the handler receives no further events of the given type. Deliveries
+   * already handed to its executor but not yet started are skipped, and events still queued
+   * before publishing is enabled are not delivered to it. Unsubscribing a handler that is not
+   * subscribed to the type does nothing.
+   *
+   * @param type type of event to stop receiving
+   * @param handler action previously subscribed to the type
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+    if (subscribers == null) {
+      return;
+    }
+    subscribers.remove(handler);
+    if (subscribers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
+
+  /**
    * Queued events are released only once, and later calls find the queue null and do nothing. The
    * queue is detached under the lock and replayed outside it through publish(), in the order
-   * queued, to the subscribers present at replay.
+   * queued, to the subscribers present at replay, so a handler unsubscribed before then receives
+   * none of them.
    */
   final void enablePublishingAndFlushPending() {
     Queue<Event<?>> pending = null;
